Sanitize drops every character it does not accept without any trace. When a user name or key is quietly altered, the program has nothing it can say about which character was refused or why: a tab, a backslash and a '%' are all treated the same. Callers need a short, readable explanation of the first character that would be refused, with its position and code, and no change to what Sanitize and isAllowed return. Separately, the exporter-version fallback label reports a shifted number for large negative inputs, for example "- (-44)" for -300. It should report the value the caller passed.

Sanitize walks the string, keeps each character that isAllowed accepts and trims the result. isAllowed is a chain of checks whose order matters. Undefined characters are refused, then ISO control characters. Any letter or digit is accepted. The backslash is always refused, the single quote is accepted, and everything else must appear in a short switch of punctuation. Every refusal is just a bare false, so the reason a character was refused is lost as soon as isAllowed returns.

That matters because of how the routine is used. The configuration window sanitizes the user name it reads from a text field and writes sanitized text back into it. The registration key field sanitizes its text before checking the key. In both places a user can type something and see it silently shortened, or see a key rejected, and the program has nothing specific to say. The information needed for a good message is already in the checks. It simply never leaves isAllowed.

I want that information available without changing what any existing caller gets. I considered returning a reason from isAllowed itself, but its boolean signature is public and used, and Sanitize depends on it. I also considered giving Sanitize a second output, but it returns a String that callers assign directly. So the checks move into a private method that returns null for an allowed character and a short phrase for a refused one. isAllowed becomes a single comparison of that result with null. Each former return true becomes return null, each return false becomes a phrase, and the order of the checks is unchanged. That order is the subtle part, since a letter such as 'é' must still be accepted before any punctuation rule is reached. The javadoc on isAllowed about ordering stays true as written.

The phrases follow the comments already on the checks. They are "an undefined character", "a control character", "a backslash, which is never allowed", and, for the switch default, "not one of the allowed punctuation characters". The switch's true result becomes null. The duplicate case for the single quote inside the switch is unreachable, as it is today, and I leave it alone.

On top of that I add a public method that takes the same string Sanitize takes. It returns null when every character passes, or a sentence describing the first refused one. Null input gives null, mirroring Sanitize. The sentence carries a 1-based position, because it is meant for a person, and the code point in U+XXXX form. When the character is printable, the sentence also shows the character itself in quotes. I do not quote undefined characters, ISO control characters or lone surrogates, because printing those into a dialog helps nobody. The code point alone identifies them.

Two examples. For "a\tb", isAllowed still rejects the tab and Sanitize still returns "ab". The new method returns "character 2 (U+0009) is a control character". For "50%", Sanitize still returns "50". The new method returns "character 3 '%' (U+0025) is not one of the allowed punctuation characters". For "a\\b" it reports "character 2 '\' (U+005C) is a backslash, which is never allowed".

Positions count UTF-16 chars, the same units Sanitize iterates over with charAt. A character outside the basic plane is therefore reported by its first surrogate half, at the position of that half. This is consistent with how Sanitize itself treats such characters: each half fails the letter test and falls through to the switch default. Leading and trailing spaces are allowed characters and are not reported, even though Sanitize trims them. I say so in the javadoc so nobody expects the method to explain trimming. The Sanitize javadoc also gains a sentence pointing at the new method, since its "dropped" wording is exactly what callers will want explained.

The second weakness is in toStringExporterVersion. A negative version has 256 added to undo sign extension from a byte, and the switch and range checks then work on the shifted value. That is right for -128 to -1. A value like -300 cannot come from a byte, though. It becomes -44, matches nothing, and the final fallback prints "- (-44)", a number the caller never had. The fix keeps a copy of the incoming value before the shift and uses it only in the fallback text. -300 then gives "- (-300)". A positive leftover such as 2 or 300 is unchanged because the copy equals the value, so "- (2)" and "- (300)" stay.

I deliberately do not go further there. Inputs from -256 to -129 that shift onto a named or custom value, such as -200 becoming 56 and giving "V9 Custom 14", keep their current labels. Changing them would alter results that might already be shown or stored, and that is outside the scope here. Byte-derived inputs from -128 to -1 shift to 128 through 255, which are all covered by the "NetFlow 10" case and the V10 custom range. They never reach the fallback, so using the original value there cannot affect them. The method's javadoc and the comment above the fallback are updated to say which number is printed.

Nothing else in the file needs to move. toStringProtocol is untouched. Sanitize's body still calls isAllowed, so its output for every string is identical. The sanitizing calls in the configuration window and the key field keep compiling and keep getting the same strings. Adopting the new message in those screens is a follow-up for those classes, not for this one.

Tests should pin down several things. isAllowed must give the same answer as before across a spread of characters: letters including non-Latin ones, digits, every case in the switch, the quote, the backslash, tab and other controls, an unassigned code point, a surrogate half and assorted symbols like '%' and '*'. Sanitize must be unchanged on its javadoc example, giving "abc" for "a\tb\\c ". The new method must return null for null, for "", and for a fully allowed string with surrounding spaces. It must return exactly the sentences above for the tab, percent and backslash cases, and it must report the first offender when several are present.

For the exporter version, tests should check that -300 gives "- (-300)", that 2 and 300 still give "- (2)" and "- (300)", that -128 still gives "NetFlow 10", that -56 still gives "V10 Custom 72", and that -200 still gives "V9 Custom 14". Together these show that only the fallback text moved.

@@ -13,7 +13,8 @@
 	 * Null input returns null, and an empty or whitespace-only string returns "". Otherwise each
 	 * character is tested with isAllowed, and the kept characters are joined and trimmed. For
 	 * example, "a\tb\\c " loses the tab (a control character), the backslash and the trailing
-	 * space, giving "abc".
+	 * space, giving "abc". Characters are dropped without notice; describeRejected explains the
+	 * first one that would be dropped, for callers that need to tell the user why the text changed.
 	 */
 	public static final String Sanitize(String str)
 	{
@@ -39,6 +40,34 @@
 			}
 		}
 		return temp.trim();
+	}
+
+	/**
+	 * Explains why Sanitize would drop a character from str, for use in error messages. Returns null
+	 * when str is null or every character passes isAllowed. Otherwise describes the first rejected
+	 * character by its 1-based position and code point, for example "a\tb" gives
+	 * "character 2 (U+0009) is a control character". Surrounding spaces are allowed characters and
+	 * are not reported, even though Sanitize trims them.
+	 */
+	public static final String describeRejected(String str)
+	{
+		if(str == null)
+			return null;
+
+		char ch;
+		for(int i = 0; i < str.length(); i++)
+		{
+			ch = str.charAt(i);
+			String reason = rejectionReason(ch);
+			if(reason != null)
+			{
+				String code = "(" + String.format("U+%04X", (int) ch) + ")";
+				if(Character.isDefined(ch) && !Character.isISOControl(ch) && !Character.isSurrogate(ch))
+					code = "'" + ch + "' " + code;
+				return "character " + (i + 1) + " " + code + " is " + reason;
+			}
+		}
+		return null;
 	}
 
 	public static final String toStringProtocol(int nProtocol)
@@ -148,26 +177,35 @@
 	 */
 	public static final boolean isAllowed(char ch)
 	{
+		return rejectionReason(ch) == null;
+	}
+
+	/**
+	 * Applies the checks behind isAllowed, in the same order, and says which one rejected ch so
+	 * that error messages can explain it. Returns null for an allowed character.
+	 */
+	private static String rejectionReason(char ch)
+	{
 
 		// Criteria: Disallow undefined characters
 		if(!Character.isDefined(ch)) 
-			return false;
+			return "an undefined character";
 
 		// Criteria: Disallow control characters
 		if(Character.isISOControl(ch)) 
-			return false;
+			return "a control character";
 		
 		if(Character.isLetterOrDigit(ch)) 
-			return true;
+			return null;
 
 		// Criteria: Disallow the back-slash character ever.
 		if(ch == '\\') {
-			return false;
+			return "a backslash, which is never allowed";
 		}
 
 		// Criteria: Allow the single quote character.
 		if(ch == '\'') 
-			return true;
+			return null;
 		
 		// Criteria: For the remaining characters restrict them to this small set of safe characters.
 		switch(ch)
@@ -190,21 +228,23 @@
 			case '_':
 			case '#':
 			case ':':
-				return true;
+				return null;
 				
 			default:
-				return false;
+				return "not one of the allowed punctuation characters";
 		}
 	}
 	
 	/**
 	 * Adding 256 to a negative value undoes sign extension from a byte, so -128 becomes 128 and
-	 * yields "NetFlow 10".
+	 * yields "NetFlow 10". Values below -128 cannot come from a byte; when they reach the final
+	 * fallback, its text shows the value that was passed in rather than the shifted one.
 	 */
 	public static String toStringExporterVersion(int version)
 	{
 		int FLOWVERS_V9_CUSTOMER_DEFINED_BASE = 42;
 		int FLOWVERS_V10_CUSTOMER_DEFINED_BASE = 128;
+		int passedVersion = version;
 
 		if(version < 0) version += 256;
 	      
@@ -233,8 +273,9 @@
 		if(version > FLOWVERS_V10_CUSTOMER_DEFINED_BASE && version <= 255)
 			return "V10 Custom " + (version - FLOWVERS_V10_CUSTOMER_DEFINED_BASE);
 		
-		// Anything left over, such as 2 or 300, is shown as "- (2)" or "- (300)".
-		return "- (" + version + ")";
+		// Anything left over, such as 2 or 300, is shown as "- (2)" or "- (300)". The number is the
+		// one the caller passed, so -300 is shown as "- (-300)" and not as the shifted "- (-44)".
+		return "- (" + passedVersion + ")";
 	}
 	
 }
